On a key-value form item, changing a colour, a text size or the separator after the rows are built does nothing until the next build, while the key width takes effect at once. Code that receives an already built item therefore cannot restyle it, and nothing signals that the call was ignored. Every such setting should show on the rows already present and still apply to later ones. Setting a size or the key width back to 0 should return the current rows to their natural look. Newly added pairs should still wait for a build.

The setters on this item fall into two groups that look identical from outside. setKeyTextColor, setKeyTextSize, their value and separator counterparts and setSeparator only store a field. setKeyTextWidthByTextLength stores its field and also walks keyViews, so the rows on screen change. The comment at the top of the file admits the split: colours, sizes and the separator reach only rows made by a later build, while key width and single-line settings also update existing ones.

The cause is simply what the item remembers. build clears keyViews and collects each key TextView into it, but the separator and value TextViews go straight into the row and no reference is kept. A setter for the value colour has nothing at hand to apply the colour to, and the key colour and size setters do not use the list that does exist.

This matters because built items do get handed around. PointDetailDialog builds its detailView and offers it through getDetailView(), and TicketView has a getKeyValueView() getter. Whoever takes the item from there and calls a colour setter gets the item back as if all were well, and sees no change.

Take one pair with key "Date", built with no styling. The key is drawn in Color.DKGRAY. Calling setKeyTextColor(Color.RED) now sets keyTextColor to red and returns, and the key on screen stays dark grey until someone builds again. With the new behaviour the same call stores red and also sets it on the existing key TextView, so it turns red immediately, and a later build still produces red keys.

The separator behaves the same way. If the rows are built before setSeparator is called, each holds a separator TextView with empty text. Setting a resource that resolves to ":" now leaves those texts empty. Afterwards the resolved string is written into each of them, so the colon appears in place. The separator TextView is always added, even when empty, which is what makes this possible without inserting views.

The tempting shortcut is to have every setter call build again. I reject it because build lays out every pair added so far, so a colour change would suddenly reveal pairs that were added but deliberately not built yet. It would also throw away and recreate every TextView for each setter in a chain, and setKeyValueTextColor alone chains three of them. Updating views in place is also what the key width setter already does, so I extend that approach.

For the structure I prefer one small Column class over two more parallel lists. Key, separator and value each need the same things: a colour, a size resource and the TextViews currently showing them. Six loose fields plus three lists would mean the same loop written out six times. With Column holding the state and the loops, each public colour or size setter stays a single delegating line, and the public names, parameters and return values do not move.

createText then takes the column rather than a colour and a size, and registers the TextView it makes in that column. That removes the separate collecting step from build and means no text can be created without being reachable later. build has to clear all three lists next to removeAllViews, as it does with keyViews today; otherwise later setters would keep styling detached views and the lists would grow with every build.

Sizes need more care, because 0 means that no size was set. createText skips setTextSize for 0, which is enough for a fresh TextView but not for one that already carries a size. With the dimension from the existing comment, 14sp read as 28 px, a built key is at 28 px. If the caller then passes 0, merely skipping would leave it at 28 px while the next build would produce the default size, so the two would disagree again.

I therefore read getTextSize from each new TextView before applying anything and keep it in ownTextSize. All the texts are created from the same context, so one value serves the three columns. A size of 0 then applies that value, which for a fresh TextView is the size it already has, and for an existing one restores it. Non-zero sizes still go through getDimension and COMPLEX_UNIT_PX, so 28 px stays 28 px and is not scaled twice.

Key width has the mirror image of that problem. build calls setEms only when keyTextLength is above 0, so 0 gives natural width there. The setter, however, calls setEms(length) on existing keys unconditionally. After a width of 6, passing 0 pins both the minimum and the maximum width to zero and the keys have no room to draw, whereas a rebuild would show them in full. Since the aim is that a setting looks the same whichever side of build it falls on, the setter now uses the same above-zero test and otherwise resets the minimum to 0 and the maximum to Integer.MAX_VALUE, the platform defaults.

For the usual order, styling first and build last, nothing should look different. The column lists are empty before the first build, so the loops have no work, and createText applies the same colour, single-line flag and size it applies now. The visible difference is confined to calls made after a build, and that is the requested one. A caller that sets a colour after build and relies on it being ignored is improbable, but it would now see the colour.

Adding pairs deliberately keeps its present rule. A pair added after build has no row, so there is nothing to restyle, and it picks up the stored settings when build next runs. The comment at the top must stop saying that colours, sizes and the separator wait for a later build, and it should state this remaining rule for pairs, since it becomes the one thing that does wait. The comment on the width setter should mention what 0 does.

A test should build an item with two pairs, then call each colour, size and separator setter and check both rows directly, without a second build. It should also set a size and go back to 0, expecting the getTextSize of an unstyled TextView, and set a width and go back to 0, expecting a maximum width of Integer.MAX_VALUE. Two further cases are worth pinning: a pair added after build does not appear when a colour changes, and after a second build the setters reach the new rows, with one row per pair.

@@ -1,7 +1,7 @@
 /*
  * Collects key-value pairs and styling, then build empties the item's LinearLayout and adds one
- * row per pair: a key, separator and value TextView. Colours, sizes and the separator reach only
- * rows made by a later build. Key width and single-line settings also update rows already built.
+ * row per pair: a key, separator and value TextView. Every setting updates the rows already built
+ * and holds for later ones; only a pair added after build has to wait for the next build.
  * The pair list is never cleared, so each build lays out every pair added so far.
  */
 package com.ixvovo.mmrmbase.formitem;
@@ -28,20 +28,17 @@
     private final Context context;
     private final List<KeyValueBean> data = new ArrayList<>();
     /**
-     * The key TextViews of the current rows, refilled by build, so a later key width can reach
-     * rows already built.
-     */
-    private final List<TextView> keyViews = new ArrayList<>();
-    private int keyTextColor = Color.DKGRAY;
-    private int valueTextColor = Color.DKGRAY;
-    private int separatorTextColor = Color.DKGRAY;
-    /**
-     * Dimension resource ids; 0 (the default) leaves the TextView's own text size, as createText
-     * checks.
-     */
-    private int keyTextSizeRes;
-    private int valueTextSizeRes;
-    private int separatorTextSizeRes;
+     * The three columns of the rows, each with its styling and its TextViews of the current rows,
+     * refilled by build, so a later setting can reach rows already built.
+     */
+    private final Column keys = new Column();
+    private final Column separators = new Column();
+    private final Column values = new Column();
+    /**
+     * The text size in pixels that a new TextView has of its own, read by createText; a size
+     * resource of 0 stands for it.
+     */
+    private float ownTextSize;
     private String separator = "";
     /**
      * Width in ems for every key; 0 leaves keys at their natural width.
@@ -75,22 +72,22 @@
     }
 
     public KeyValueView setKeyTextColor(int color) {
-        keyTextColor = color;
+        keys.setTextColor(color);
         return this;
     }
 
     public KeyValueView setKeyTextSize(int dimenRes) {
-        keyTextSizeRes = dimenRes;
+        keys.setTextSize(dimenRes);
         return this;
     }
 
     public KeyValueView setValueTextColor(int color) {
-        valueTextColor = color;
+        values.setTextColor(color);
         return this;
     }
 
     public KeyValueView setValueTextSize(int dimenRes) {
-        valueTextSizeRes = dimenRes;
+        values.setTextSize(dimenRes);
         return this;
     }
 
@@ -98,16 +95,19 @@
         // Resolved at once; until this is set the separator TextView is still added, with empty
         // text.
         separator = context.getString(stringRes);
+        for (TextView separatorView : separators.textViews) {
+            separatorView.setText(separator);
+        }
         return this;
     }
 
     public KeyValueView setSeparatorTextColor(int color) {
-        separatorTextColor = color;
+        separators.setTextColor(color);
         return this;
     }
 
     public KeyValueView setSeparatorTextSize(int dimenRes) {
-        separatorTextSizeRes = dimenRes;
+        separators.setTextSize(dimenRes);
         return this;
     }
 
@@ -121,11 +121,20 @@
         return setKeyTextSize(dimenRes).setValueTextSize(dimenRes).setSeparatorTextSize(dimenRes);
     }
 
-    /** Gives every key the width of length characters, so the values line up. */
+    /**
+     * Gives every key the width of length characters, so the values line up; 0 gives the keys their
+     * natural width back.
+     */
     public KeyValueView setKeyTextWidthByTextLength(int length) {
         keyTextLength = length;
-        for (TextView keyView : keyViews) {
-            keyView.setEms(length);
+        for (TextView keyView : keys.textViews) {
+            if (length > 0) {
+                keyView.setEms(length);
+            } else {
+                // setEms(0) would shrink the key to nothing, so the width limits are lifted instead.
+                keyView.setMinWidth(0);
+                keyView.setMaxWidth(Integer.MAX_VALUE);
+            }
         }
         return this;
     }
@@ -151,35 +160,64 @@
         // Without removing the old rows, a second build would stack a second copy of every row
         // below the first.
         rows.removeAllViews();
-        keyViews.clear();
+        keys.textViews.clear();
+        separators.textViews.clear();
+        values.textViews.clear();
         for (KeyValueBean bean : data) {
             LinearLayout row = new LinearLayout(context);
-            TextView keyView = createText(bean.getKey(), keyTextColor, keyTextSizeRes);
+            TextView keyView = createText(bean.getKey(), keys);
             if (keyTextLength > 0) {
                 keyView.setEms(keyTextLength);
             }
-            // Collected here so a key width set after build can still be applied.
-            keyViews.add(keyView);
             row.addView(keyView);
-            row.addView(createText(separator, separatorTextColor, separatorTextSizeRes));
-            row.addView(createText(bean.getValue(), valueTextColor, valueTextSizeRes));
+            row.addView(createText(separator, separators));
+            row.addView(createText(bean.getValue(), values));
             rows.addView(row);
         }
         return this;
     }
 
-    private TextView createText(String text, int color, int sizeRes) {
+    /** Makes a TextView in the column's style and collects it there, so later settings reach it. */
+    private TextView createText(String text, Column column) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(color);
+        textView.setTextColor(column.textColor);
         textView.setSingleLine(itemSingleLine);
-        // A sizeRes of 0 means no size was set, so the size is left alone rather than resolving
-        // resource id 0.
-        if (sizeRes != 0) {
-            // getDimension already returns pixels, so the size is set in PX units to avoid scaling
-            // it a second time; a 14sp dimension read as 28 px stays 28 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
-        }
+        // Read before any size is applied, so a size set back to 0 can restore it.
+        ownTextSize = textView.getTextSize();
+        applyTextSize(textView, column.textSizeRes);
+        column.textViews.add(textView);
         return textView;
     }
+
+    private void applyTextSize(TextView textView, int sizeRes) {
+        // A sizeRes of 0 means no size was set, so the TextView's own size is used rather than
+        // resolving resource id 0.
+        float size = sizeRes != 0 ? context.getResources().getDimension(sizeRes) : ownTextSize;
+        // getDimension already returns pixels, so the size is set in PX units to avoid scaling
+        // it a second time; a 14sp dimension read as 28 px stays 28 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** All keys, all separators or all values: their styling and the TextViews that show them. */
+    private class Column {
+        final List<TextView> textViews = new ArrayList<>();
+        int textColor = Color.DKGRAY;
+        /** Dimension resource id; 0 (the default) stands for the TextView's own text size. */
+        int textSizeRes;
+
+        void setTextColor(int color) {
+            textColor = color;
+            for (TextView textView : textViews) {
+                textView.setTextColor(color);
+            }
+        }
+
+        void setTextSize(int dimenRes) {
+            textSizeRes = dimenRes;
+            for (TextView textView : textViews) {
+                applyTextSize(textView, dimenRes);
+            }
+        }
+    }
 }
